Header check boxes in STable only behave for the first set of titles. Setting titles again leaves the earlier click and model listeners in place, titles without check boxes do not end the tracking, and a model with fewer columns can fail on a column that is gone. After a model swap a box may vanish from the header, a plain TableModel is not followed, and switching auto-check on or off later has no effect on existing titles. We want exactly the boxes now in the header to be live, each click handled once, across title, model and auto-check changes.

Header auto-check ties an STriStateCheckBox used as a column title to the values in that column. Three pieces of state carry it today: m_chkBoxCols with the column indices, m_headerChkBoxs with the boxes at the same positions, and m_chkBoxModelListener, which follows the model. All of them are filled from setColumnTitles, and nothing ever takes them down again. That is the common cause behind the first two symptoms here: the code knows how to start tracking and has no notion of ending it.

The first symptom is accumulation. updateHeaderCheckBoxes creates a new TriStateHeaderMouseListener and a new TableModelCheckSync every time it reaches its last block, and only the latest sync listener is remembered. The mouse listener is not remembered at all, so it could not be removed even if somebody wanted to. TriStateHeaderMouseListener looks up the box under the pointer and sets the header value, so two of them on one header probably move the box two steps for one click.

A concrete run makes this plain. Take auto-check on and setColumnTitles called twice with a box in column 0 and a string in column 1. Under the present lines the header ends with two TriStateHeaderMouseListener objects and the model with two TableModelCheckSync objects, while the field knows only the second. Under the new lines the second call first removes the pair from the first call, so one of each remains and the fields refer to both.

The second symptom is stale tracking. When no title is a check box, chkBoxColsVect stays empty and m_chkBoxCols keeps its earlier contents. Because the last block tests m_chkBoxCols and not the vector, plain string titles even cause another pair of listeners to be registered for boxes that have just been replaced. The following state refresh can then call setHeaderValueAt and put an old box over the new string title.

The third is the model swap. setModel refreshes every recorded column without asking whether the new model still has it. With a box recorded at column 2 and a new model of two columns, the present loop calls computeCheckState for column 2, which probably reads a cell that does not exist. Even when that call gets through, a changed state leads to getColumn(2) and an exception. The new loop takes the smaller of the view and model column counts, here 2, and stops at index 2 because it is not below the limit.

There is a quieter fault in the same loop. By default JTable rebuilds its columns when the model changes, which throws away the old header values. The present code sets the box as header value again only if its state differs. So a box in state 1 over new data that also computes to 1 disappears from the header, while a box in state 0 over the same data comes back in state 1. I also compare the column's header value with the box, so it is put back in both cases.

I considered simply returning early from updateHeaderCheckBoxes when listeners already exist. That would stop the accumulation, but it leaves stale columns and gives setHeaderAutoCheck no way to switch anything off. A single teardown method serves all of these uses: a rescan runs it first, and turning auto-check off runs it alone. The invariant becomes easy to state: the listeners exist exactly while at least one box is tracked.

For the record itself I replace the array and the Vector with one sorted map from column index to box. The two old fields have to agree position by position, and there is no benefit in carrying that duty further. Lookup becomes a single get, which still answers null for a column without a box, including -1. Sorted order keeps the refresh in column order and lets it stop at the first column past the end. Each rescan assigns a fresh map, so a loop running over the old one is not disturbed.

The scan now reads the header values of all columns, where it used to read the title array. For a full array the result is the same, since setColumnTitles has just stored those titles. For a shorter array it is better: the loop touches only the first columns, so a box further right remains displayed and should remain live. Reading the header also means setHeaderAutoCheck(true) can pick up titles that were set earlier, without having to keep a copy of them.

Turning auto-check off now really ends it. The boxes stay in the header as titles, but the mouse listener and the model listener go away and the map is emptied. A caller that switches the flag off after setting titles and still expects clicks to work would notice this, and the name of the setting suggests it should. Passing the value that is already set does nothing, so repeating the call cannot rebuild anything by surprise.

Plain models need their own handling. Only the CTableModel overload moves the sync listener today, while the inherited setModel(TableModel) leaves it on the old model. I override the inherited method, put the move and the refresh there, and let the CTableModel overload wrap its argument and delegate. The cast to TableModel keeps the overload choice explicit. JTable calls this method from its own constructor, before the fields here are initialised, but then the listener is null and the flag is false, so it only passes through.

JTable rejects a null model with an exception. If the listener had already been removed at that point, the table would keep its old model and lose its sync. I therefore reattach in a finally block, to whatever getModel returns: the new model on success and the old one on rejection. The refresh sits after that block, so it runs only when the swap succeeded. The comment in getTableModel that speaks of JTable's own setModel also has to be brought up to date.

I leave column indices as they are. The mouse listener passes the index from getColumnIndexAtPosition, a view index, whereas the model sync probably passes the column from the model event. Both reach the same accessors, and after the user reorders columns the two can differ. Changing the meaning of the index on this side alone could make one of the two write to the wrong column, so that needs to be settled together with those classes. Signatures of the static accessors stay the same for that reason too.

Tests should count listeners as well as look at states. After two title calls the header should hold one TriStateHeaderMouseListener, and after string titles or auto-check off it should hold none. A two-column model set over a box in column 2 should not throw, and a later three-column model should show that box again. A matching model should leave the box as header value. A plain TableModel should drive the box when a cell changes, and a rejected null model should leave the old one still driving it.

@@ -6,8 +6,9 @@
  * drives sort-icon renderers, and the Boolean and check box editors. Mouse overrides track one
  * drag gesture: a press decides whether dragging is allowed, the first drag motion records the
  * dragged row, and while dragging, selection calls only record a drop row that paint outlines.
- * With header auto-check on, setColumnTitles finds STriStateCheckBox titles and keeps their states
- * in step with the column values. Static accessors at the end expose private state to other
+ * While header auto-check is on, the STriStateCheckBox titles standing in the header are tracked
+ * and their states kept in step with the column values; new titles, a new model or switching
+ * auto-check bring the tracking up to date. Static accessors at the end expose private state to other
  * classes in the package.
  */
 package com.melsanor.gui.swing;
@@ -33,7 +34,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.Vector;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.CellEditor;
 import javax.swing.DefaultCellEditor;
@@ -127,20 +129,26 @@
     private int m_droppedRow = -1;
 
     /**
-     * Only when true does setColumnTitles scan for header check boxes and setModel refresh their
-     * states.
+     * Switched by setHeaderAutoCheck. While false, m_headerChkBoxs is empty and neither of the two
+     * check box listeners below is installed.
      */
     private boolean m_autoCheck = false;
     /**
-     * Parallel to m_headerChkBoxs: entry i is the column index of check box i, and
-     * getHeaderCheckBox and updateHeaderCheckBoxStates rely on that pairing.
-     */
-    private int[] m_chkBoxCols = null; //columns that have a check box in the header
-    private Vector m_headerChkBoxs = null; // STriStateCheckBoxes that reside in header
-    /**
-     * Kept so setModel can move it from the old model to the new adapter.
+     * The tracked header check boxes by column index, in ascending order. Always replaced as a
+     * whole, so it never mixes the boxes of two sets of titles.
+     */
+    private Map<Integer, STriStateCheckBox> m_headerChkBoxs =
+        new TreeMap<Integer, STriStateCheckBox>();
+    /**
+     * Follows cell changes for the header check boxes; null while no box is tracked. Kept so
+     * setModel can move it from the old model to the new one.
      */
     private TableModelListener m_chkBoxModelListener = null;
+    /**
+     * Handles clicks on the header check boxes; null while no box is tracked. Kept so it can be
+     * removed from the header again.
+     */
+    private MouseListener m_chkBoxMouseListener = null;
 
     /** TableSortMouseListener used to sort the table upon mouse click on the header */
     private TableSortMouseListener m_sortListener = null;
@@ -239,16 +247,31 @@
      * @see CTable#setModel(CTableModel)
      */
     public void setModel(CTableModel model) {
+        // Wrapping in CTableModelAdapter is what lets getTableModel later return the original
+        // CTableModel. The cast selects the overload below, which does the actual swap.
+        setModel((TableModel) new CTableModelAdapter(model));
+    }
+
+    /**
+     * Every model swap goes through here, so header check boxes follow plain Swing models as well
+     * as wrapped ones. JTable's constructor also calls this method, before the fields of this
+     * class are initialised; no listener is set and auto-check is off at that time.
+     *
+     * @param model the new Swing table model
+     */
+    public void setModel(TableModel model) {
         // Detached before the swap so the old model stops notifying the check box sync listener.
         if (m_chkBoxModelListener != null) {
             getModel().removeTableModelListener(m_chkBoxModelListener);
         }
-        // Wrapping in CTableModelAdapter is what lets getTableModel later return the original
-        // CTableModel.
-        super.setModel(new CTableModelAdapter(model));
-        if (m_chkBoxModelListener != null) {
-            // Reattached to the new adapter so header check boxes keep following cell changes.
-            getModel().addTableModelListener(m_chkBoxModelListener);
+        try {
+            super.setModel(model);
+        } finally {
+            // Reattached to whichever model is current: the new one, or the old one when JTable
+            // rejected the argument.
+            if (m_chkBoxModelListener != null) {
+                getModel().addTableModelListener(m_chkBoxModelListener);
+            }
         }
         // The new model may hold different values, so the header check box states are recomputed
         // at once.
@@ -262,7 +285,7 @@
     public CTableModel getTableModel() {
         // Only models set through setModel(CTableModel) are wrapped
         if (!(getModel() instanceof CTableModelAdapter)) {
-            // A plain TableModel set through JTable's own setModel has no CTableModel to return.
+            // A plain TableModel set through setModel(TableModel) has no CTableModel to return.
             return null;
         }
         return ((CTableModelAdapter)getModel()).getDelegate();
@@ -485,10 +508,10 @@
             col.setHeaderRenderer(rend);
             col.setHeaderValue(titles[i]);
         }
-        // Only with auto-check on are check box titles picked up; they are already header values
-        // at this point.
+        // Only with auto-check on are check box titles picked up; the scan reads them back from
+        // the header values set above.
         if (m_autoCheck) {
-            updateHeaderCheckBoxes(titles);
+            updateHeaderCheckBoxes();
         }
     }
 
@@ -498,7 +521,8 @@
      * @param value Header value.
      */
     private void setHeaderValueAt(int colIdx, Object value) {
-        // Same steps as one pass of setColumnTitles, used when a header check box changes state.
+        // Same steps as one pass of setColumnTitles, used when a header check box changes state or
+        // has to be put back after the columns were rebuilt.
         TableColumn col = getColumnModel().getColumn(colIdx);
         col.setHeaderRenderer(rend);
         col.setHeaderValue(value);
@@ -684,7 +708,18 @@
      * @see CTable#setHeaderAutoCheck(boolean)
      */
     public void setHeaderAutoCheck(boolean autoCheck) {
+        // Repeating the current setting leaves the tracked boxes alone.
+        if (m_autoCheck == autoCheck) {
+            return;
+        }
         m_autoCheck = autoCheck;
+        if (autoCheck) {
+            // Picks up check box titles that were set before auto-check was switched on.
+            updateHeaderCheckBoxes();
+        } else {
+            // The boxes stay in the header as titles but no longer react to clicks or cell changes.
+            clearHeaderCheckBoxes();
+        }
     }
     /*
      * Stops editing of the given cell; returns false if it has no editor.
@@ -698,82 +733,87 @@
     }
 
     /**
-     * Collects, in title order, the STriStateCheckBox titles and their column indices.
-     */
-    private void updateHeaderCheckBoxes(Object[] titles) {
-        Vector<Integer> chkBoxColsVect = new Vector<Integer>();
-        for (int i = 0; i < titles.length; i++) {
-            if (titles[i] instanceof STriStateCheckBox) {
-                // A fresh vector is started for the first box of each call, so positions line up
-                // with m_chkBoxCols.
-                if (m_headerChkBoxs == null || chkBoxColsVect.size() == 0) {
-                    m_headerChkBoxs = new Vector<STriStateCheckBox>();
-                }
-                m_headerChkBoxs.addElement((STriStateCheckBox)titles[i]);
-                // Column index stored at the same position as the box just added.
-                chkBoxColsVect.addElement(new Integer(i));
-            }
-        }
-        // When no title is a check box, m_chkBoxCols and m_headerChkBoxs keep what an earlier call
-        // left.
-        if (chkBoxColsVect.size() > 0) {
-            m_chkBoxCols = new int[chkBoxColsVect.size()];
-            for (int i = 0; i < m_chkBoxCols.length; i++) {
-                m_chkBoxCols[i] = chkBoxColsVect.elementAt(i).intValue();
-            }
-        }
-        // Each call that gets here registers a new TriStateHeaderMouseListener and a new
-        // TableModelCheckSync; the field keeps only the latest listener.
-        if (m_chkBoxCols != null) {
-            addTableHeaderMouseListener(new TriStateHeaderMouseListener(this,
-                                        null));
-            TableModel dm = getModel();
-            m_chkBoxModelListener = new TableModelCheckSync(this);
-            dm.addTableModelListener(m_chkBoxModelListener);
-            // Brings the boxes in line with the current column values straight away.
-            updateHeaderCheckBoxStates();
-        }
-    }
+     * Starts tracking afresh with the STriStateCheckBoxes that stand in the header now. Reads the
+     * header values of all columns, so a box to the right of a short title array stays tracked.
+     */
+    private void updateHeaderCheckBoxes() {
+        // Whatever an earlier scan installed goes first, so listeners never pile up.
+        clearHeaderCheckBoxes();
+        Map<Integer, STriStateCheckBox> found = new TreeMap<Integer, STriStateCheckBox>();
+        int colCount = getColumnCount();
+        for (int i = 0; i < colCount; i++) {
+            Object value = getColumnModel().getColumn(i).getHeaderValue();
+            if (value instanceof STriStateCheckBox) {
+                found.put(Integer.valueOf(i), (STriStateCheckBox)value);
+            }
+        }
+        // Without a check box in the header there is nothing to listen for.
+        if (found.isEmpty()) {
+            return;
+        }
+        m_headerChkBoxs = found;
+        m_chkBoxMouseListener = new TriStateHeaderMouseListener(this, null);
+        addTableHeaderMouseListener(m_chkBoxMouseListener);
+        m_chkBoxModelListener = new TableModelCheckSync(this);
+        getModel().addTableModelListener(m_chkBoxModelListener);
+        // Brings the boxes in line with the current column values straight away.
+        updateHeaderCheckBoxStates();
+    }
+    /**
+     * Ends the tracking of header check boxes: removes both listeners and forgets the boxes. The
+     * header values themselves are not touched.
+     */
+    private void clearHeaderCheckBoxes() {
+        if (m_chkBoxMouseListener != null) {
+            getTableHeader().removeMouseListener(m_chkBoxMouseListener);
+            m_chkBoxMouseListener = null;
+        }
+        if (m_chkBoxModelListener != null) {
+            getModel().removeTableModelListener(m_chkBoxModelListener);
+            m_chkBoxModelListener = null;
+        }
+        // A new map instead of clear(), so a loop over the old one is not disturbed.
+        m_headerChkBoxs = new TreeMap<Integer, STriStateCheckBox>();
+    }
+    /**
+     * Recomputes the state of every tracked box from its column and makes sure the box stands in
+     * the header, since JTable rebuilds its columns when the model changes.
+     */
     private void updateHeaderCheckBoxStates() {
-        // Read once into a local before looping.
-        int[] chkBoxCols = m_chkBoxCols;
-        if (chkBoxCols == null)
-            return;
-
-        // Once set, the flag stays set, so after the first change updateLayout runs for that box
-        // and each one after it.
-        boolean layoutIsUpdated = false;
-        for (int i = 0; i < chkBoxCols.length; i++) {
-            STriStateCheckBox chkBox = (STriStateCheckBox)m_headerChkBoxs.elementAt(i);
+        // A new model may have fewer columns than there were when the boxes were found.
+        int colCount = Math.min(getColumnCount(), getModel().getColumnCount());
+        boolean headerChanged = false;
+        for (Map.Entry<Integer, STriStateCheckBox> entry : m_headerChkBoxs.entrySet()) {
+            int colIdx = entry.getKey().intValue();
+            // Ascending order: all further boxes lie past the last column too. They stay tracked
+            // and return with a model that has their column.
+            if (colIdx >= colCount) {
+                break;
+            }
+            STriStateCheckBox chkBox = entry.getValue();
             // The box's own state is passed as the value to return when tri-state cells disagree.
-            int state = computeCheckState(chkBoxCols[i], chkBox.getState());
-            if (state != chkBox.getState()) {
-                layoutIsUpdated = true;
+            int state = computeCheckState(colIdx, chkBox.getState());
+            boolean stateChanged = state != chkBox.getState();
+            if (stateChanged) {
                 chkBox.setState(state);
-                // Sets the same box again as header value with rend so the header shows the new
-                // state.
-                setHeaderValueAt(chkBoxCols[i], chkBox);
-            }
-            if (layoutIsUpdated)
-                updateLayout();
-        }
-    }
-    /**
-     * Linear search of the parallel arrays; null when the column has no header check box or none
-     * were found.
+            }
+            if (stateChanged || getColumnModel().getColumn(colIdx).getHeaderValue() != chkBox) {
+                // Sets the box as header value with rend so the header shows it in its new state.
+                setHeaderValueAt(colIdx, chkBox);
+                headerChanged = true;
+            }
+        }
+        // One layout pass covers all boxes.
+        if (headerChanged) {
+            updateLayout();
+        }
+    }
+    /**
+     * Null when the column has no tracked header check box, which is every column while auto-check
+     * is off.
      */
     private STriStateCheckBox getHeaderCheckBox(int headerColIdx) {
-        int[] chkBoxCols = m_chkBoxCols;
-        STriStateCheckBox headerChkBox = null;
-        if (chkBoxCols != null) {
-            for (int i = 0; i < chkBoxCols.length; i++) {
-                if (chkBoxCols[i] == headerColIdx) {
-                    headerChkBox = (STriStateCheckBox)m_headerChkBoxs.elementAt(i);
-                    break;
-                }
-            }
-        }
-        return headerChkBox;
+        return m_headerChkBoxs.get(Integer.valueOf(headerColIdx));
     }
     /**
      * Example: Boolean values true, true give 1; true, false, true stop at row 1 with 0; tri-state
@@ -968,6 +1008,9 @@
     static void setHeaderValueOf(STable table, int colIdx, Object value) {
         table.setHeaderValueAt(colIdx, value);
     }
+    /**
+     * Null while the table tracks no header check box.
+     */
     static TableModelListener getHeaderModelListener(STable table) {
         return table.m_chkBoxModelListener;
     }
